When the lock path screen is recreated, for example by a rotation, it forgets how far the user has got. Passed lock and unlock tests are dropped, their checkmarks are not brought back, and the screen judges the positions it started with instead of the path now selected. The user has to move the lock again for tests that already passed, and a newly chosen path can be mistaken for the old working one. Test progress should survive recreation as long as it still belongs to the selected path. The rollback values must stay as they are.

After recreation, onCreateView builds a new CalibrationData from degreesUnlocked, degreesTransition, degreesSingleLocked and degreesFullLocked, and its own comment says that tested flags are not restored from the bundle. onSaveInstanceState matches that: it writes those captured degrees and nothing about tests. A passed unlock test is therefore gone after a rotation, although the lock has physically moved for it.

There is a second half to the problem. The saved degrees are the ones captured at creation, kept as a rollback base, while the authorization may already carry another path. handleChangeSelectedLockPath passes the authorization's positions to calibrationData.setDegrees, but nothing in onCreateView does the same after a rebuild. The fresh object then judges the starting positions, so canFinish() probably answers for the old path and not for the one the user just picked. Restoring the flags alone would be wrong, because they would be attached to the wrong degrees.

Take a start at unlocked 0, transition 90, single locked 360 and full locked 720, then a new path with 0, 90, 360 and 360, then a passed unlock test and a rotation. Under the present lines the bundle holds 0, 90, 360, 720, the new CalibrationData knows only those, and the unlock result is lost. Under the new lines the same baseline is still written and still seeds the constructor, but setDegrees then receives 0, 90, 360, 360, the saved unlock flag is replayed, and the unlock checkmark comes back while the lock test remains open.

A flag only means something together with the positions it was earned on. I therefore keep those positions in a testedPositions field, set when the view is created and whenever handleChangeSelectedLockPath takes over new degrees. It would be simpler to read the authorization at save time, but that is not safe: another screen can probably change the authorization while this fragment waits behind it, and a save at that moment would pair old results with new positions. Saving the field avoids that mix-up.

On the way back, restoreTestProgress always hands the current positions to calibrationData, and replays results only if Arrays.equals finds the saved array identical to them. Suppose 0, 90, 360, 360 was tested but the authorization now holds 0, 90, 360, 400. The arrays differ, so neither flag is replayed and the user has to test the path really in force. A bundle without the array yields null, which also compares unequal, so an older or incomplete bundle simply restores no progress.

I considered changing what the degrees keys hold, so that the constructor would receive the current path directly. That would destroy their purpose: the comment in onSaveInstanceState says they are the captured values so that the rollback base survives recreation. Moving the CalibrationData into the shared view model is another option, but it would outlive this screen and would need its own rule for when to start over. Extra bundle keys beside the existing ones are the smaller step, and the existing keys keep their names and values.

The preparation state has to travel too. If calibrationData was prepared before the recreation, a later lock test would otherwise probably prepare it a second time, on top of restored results. I replay prepare() first, then the unlock flag, then the lock flag, so that anything preparation resets cannot wipe a result. I still have to check in CalibrationData that this sequence has no side effect beyond its own state, and that setting both flags leaves the last working degrees as they would be after two live tests.

For the display I split the checkmark part of handleChangeSelectedLockPath into showTestResults, so a path change and a restored screen use the same rule. onViewCreated calls it only when there is a saved state, which leaves the first opening of the screen alone. One consequence is that a restored screen shows a checkmark wherever calibrationData reports a test as passed, just as reselecting a path does. Done is not set there; its state on return probably comes from canFinish() on resume, which now sees the right degrees.

Saving needs one precaution. A fragment can be asked for its state before its view was ever created, for instance when it sits on the back stack through another recreation. calibrationData is null then, so the new values are written only when it exists. A test still running during the recreation has no result yet, so it is saved as not passed and must be run again.

A test should recreate the fragment after a path change and one passed test, then pin that this checkmark returns, the other does not, and Done stays disabled. A second should change the authorization's positions between save and restore and expect no restored result. A third should recreate without any change and confirm that the four saved degrees are still the ones captured at the start. FragmentInjectors and MainActivity use the fragment only through its constructor, deviceManager and Listener, and all of those keep their shape.

@@ -48,6 +48,8 @@
 import io.obdavia.ui.view.settings.SmallImageButtonSettingView;
 import io.obdavia.viewmodel.SmartlockAdminSettingsActivityViewModel;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import org.apache.log4j.Logger;
@@ -110,6 +112,12 @@
      * revert.
      */
     public CalibrationData calibrationData;
+
+    /**
+     * The positions that the test results in calibrationData belong to, in the order of
+     * readPositions(). Saved with the results, so that they are only restored for the same path.
+     */
+    private short[] testedPositions;
 
     /**
      * Taken from the activity's ViewModelProvider, so it is the instance shared with the
@@ -423,9 +431,13 @@
             degreesFullLocked = nuki.getLockedPosition();
         }
 
-        // Only the degrees carry over into the new CalibrationData; tested flags are not restored
-        // from the bundle.
+        // The last known working degrees seed the new CalibrationData; the selected path and its
+        // test results are applied on top of them after recreation.
         calibrationData = new CalibrationData(new CalibrationData.Degrees(degreesUnlocked, degreesTransition, degreesSingleLocked, degreesFullLocked));
+        testedPositions = readPositions();
+        if (savedInstanceState != null) {
+            restoreTestProgress(savedInstanceState);
+        }
 
         View view = inflater.inflate(LayoutIds.fragment_keyturner_lock_path_settings, container, false);
 
@@ -461,6 +473,14 @@
         outState.putShort("degreesTransition", degreesTransition);
         outState.putShort("degreesSingleLocked", degreesSingleLocked);
         outState.putShort("degreesFullLocked", degreesFullLocked);
+
+        // Without a created view there is no test progress to store.
+        if (calibrationData != null) {
+            outState.putShortArray("testedPositions", testedPositions);
+            outState.putBoolean("prepared", calibrationData.isPrepared());
+            outState.putBoolean("unlockTested", calibrationData.isUnlockTested());
+            outState.putBoolean("lockTested", calibrationData.isLockTested());
+        }
     }
 
 
@@ -506,6 +526,11 @@
         lockPathButtonB.setOnClickListener(this);
         lockPathButtonC.setOnClickListener(this);
         lockPathButtonD.setOnClickListener(this);
+
+        // Bring back the checkmarks of tests that passed before the recreation.
+        if (savedInstanceState != null) {
+            showTestResults();
+        }
 
         viewModel.trackOptimizeLockPath();
     }
@@ -596,10 +621,49 @@
     public final void handleChangeSelectedLockPath() {
         if (getLogger().isDebugEnabled()) { getLogger().debug("handleChangeSelectedLockPath"); }
 
+        testedPositions = readPositions();
         calibrationData.setDegrees(new CalibrationData.Degrees(nuki.getUnlockedPosition(), nuki.byteState(), nuki.autoTrigger(), nuki.getLockedPosition()));
 
         doneButton.setEnabled(calibrationData.canFinish());
 
+        showTestResults();
+    }
+
+
+    /**
+     * The authorization's current positions: unlocked, transition, single locked, full locked.
+     */
+    private short[] readPositions() {
+        return new short[] { nuki.getUnlockedPosition(), nuki.byteState(), nuki.autoTrigger(), nuki.getLockedPosition() };
+    }
+
+
+    /**
+     * Points the new calibrationData at the selected path and replays the saved test results, but
+     * only if they were obtained with exactly the positions the authorization has now.
+     */
+    private void restoreTestProgress(Bundle savedInstanceState) {
+        calibrationData.setDegrees(new CalibrationData.Degrees(testedPositions[0], testedPositions[1], testedPositions[2], testedPositions[3]));
+
+        if (Arrays.equals(savedInstanceState.getShortArray("testedPositions"), testedPositions)) {
+            // Prepare first, so that it cannot affect the results replayed after it.
+            if (savedInstanceState.getBoolean("prepared") && !calibrationData.isPrepared()) {
+                calibrationData.prepare();
+            }
+            if (savedInstanceState.getBoolean("unlockTested")) {
+                calibrationData.setUnlockTested();
+            }
+            if (savedInstanceState.getBoolean("lockTested")) {
+                calibrationData.setLockTested();
+            }
+        }
+    }
+
+
+    /**
+     * Shows a checkmark on each test button whose test has passed, and the plain button otherwise.
+     */
+    private void showTestResults() {
         if (calibrationData.isUnlockTested()) {
             unlockTestButton.showCheckmark();
         } else {
